A car part on the pre-check screen holds a normal look, an error look and the view ids for its anomaly overlay, but not whether it is currently anomalous. Each screen has to work that out, pick the drawable and carry the answer beside the part. Let a part remember that state, starting as not anomalous, and answer from it which drawable to display and whether a given view of its own should be showing. A part without an error look should keep its normal one. Ids that are unset or foreign to the part never count as showing. Existing callers must see no difference.

The model describes how a part can look, but not how it looks now. It has a normal and an error drawable, a marker view, and a set of views that only make sense when something is wrong with the part: the anomaly backgrounds, the tag and the delete control. Nothing in it says which of the two looks applies at the moment, and the header comment says outright that the class has no logic beyond plain accessors.

The cost lands on the callers. The base view sets the background from getResErrorDrawable in one place and from getResNormalDrawable in another, and the click callback passes a separate boolean next to the part, which the receiving fragment calls hasData. So the state exists in the program, but it travels alongside the object it describes. Two screens can disagree about the same part, and a screen that only receives the part cannot redraw it without working the answer out again.

The smallest useful step is a single boolean on the part, with a getter and a setter, and two questions answered from it: which drawable to use, and whether a given view should be showing. Both answers depend only on data the part already holds, so this class is the natural home for them.

The obvious alternative is to derive the state from itemModel, since that is the API result. I decide against it. This class only stores that object, and what counts as an anomaly inside it, whether a status, a list of photos or something else, is a rule that probably lives in the views and may well differ between screens. Guessing at it here would create a second definition. An explicit setter lets the screen that already knows the answer record it once.

Another option is an enum of display states. There are exactly two looks today, and the callers already think in terms of a boolean, so an enum would only add a type to convert to and from. If a third look ever appears, the two questions can keep their signatures while the field behind them changes.

For the drawable I add getResCurrentDrawable. Take a part whose normal drawable is 101 and whose error drawable is 202. Under the present lines getResNormalDrawable gives 101 and getResErrorDrawable gives 202 whatever the condition of the part, and the caller has to choose. With the new method, a part that has just been built answers 101, after setAnomalous(true) it answers 202, and after setAnomalous(false) it answers 101 again.

The drawable ids are 0 until set, so the error look can be absent. Handing 0 to setBackgroundResource clears the background, which would make an anomalous part vanish from the car picture at the very moment it should stand out. For that case I fall back to the normal look. With normal 101 and error 0, an anomalous part answers 101. If both are 0 the answer is 0, which is the honest result for a part that has no looks at all.

For the views I add isViewShown, which takes a view id. The marker is always showing, because it carries the drawable in both states. The two anomaly backgrounds, the tag and the delete control show only while the part is anomalous. With marker 11, backgrounds 12 and 13, tag 14 and delete control 15, a normal part says true for 11 and false for 12 to 15, and an anomalous part says true for all five. An id such as 99, which belongs to some other part, gets false in either state.

Zero needs its own check, and it has to come first. On a part made with the empty constructor every view id is 0, so a bare comparison would report that view 0 is the marker and is showing. A part that lacks only, say, a second background would give the same wrong answer once it became anomalous. Returning false for 0 before any comparison settles both cases.

The flag and the item model stay independent, and that deserves a comment. When a fresh API result arrives through setItemModel, the flag still describes the earlier one until someone calls setAnomalous. I considered resetting it inside setItemModel, but then the result would depend on the order of two setters, and a caller that marks the part first and attaches the item second would silently lose the mark. Saying plainly that the state is left alone is safer than a hidden side effect on a setter that today does one assignment.

Existing callers should notice nothing. The two drawable getters keep returning exactly what they return now, the constructor parameters are the same, and the flag defaults to false. Adoption can therefore happen screen by screen: a view calls setAnomalous where it already decides, then replaces its own choice of drawable with the new question.

One thing does need a check outside this class. The model is Serializable, and the new field is part of its serialized form, which is what I want if a part is handed from one screen to another with its state intact. If it has no explicit serial version, a copy written by an earlier build would no longer be readable. Parts are probably only passed around inside a running app, since they hold resource and view ids that can change with every build, but it is worth confirming that nobody saves them.

Several comments would become false if left alone. The header denies any logic beyond accessors, the empty constructor's comment lists defaults only for strings, the item model and ints, and the nine-argument constructor's comment says it sets everything except two fields. Each has to mention the new state. The comment on the two drawables also gains a pointer to the method that chooses between them, so a reader finds it before writing another choice by hand.

A test needs nothing from the screen, since everything here is plain integers and a boolean. It should pin the drawable for both states and the return to normal, the fallback when the error drawable is 0, the five view ids in both states, and an unknown id. It should also pin that id 0 is never showing, both on an empty part marked anomalous and on a part missing one background. A last case should call setItemModel after setAnomalous(true) and find the mark still there.

@@ -4,8 +4,11 @@
  * for the part's marker, anomaly backgrounds, anomaly tag and tag delete control, and the
  * PreCheckItemModel taken from the API result. The nine-argument constructor fills the key, name
  * and layout data, while the image index and item model are set afterwards through their setters.
- * It implements Serializable and has no logic beyond plain accessors, with no validation of any
- * value.
+ * The part also remembers whether it is currently anomalous, and from that it answers which
+ * drawable to display and which of its views should be showing. The screen decides when a part is
+ * anomalous; nothing here reads that out of the item model.
+ * It implements Serializable and apart from those answers has only plain accessors, with no
+ * validation of any value.
  */
 package com.dortemex.android.business.checkcar.precheck2.model;
 
@@ -30,7 +33,8 @@
     private String partName;
     /**
      * Drawable resource ids for the normal and error appearance; unlike the view ids below they
-     * carry no resource annotation, and both are 0 until set.
+     * carry no resource annotation, and both are 0 until set. getResCurrentDrawable picks the one
+     * that matches the part's present state.
      */
     private int resNormalDrawable;
     private int resErrorDrawable;
@@ -53,8 +57,13 @@
      * value in api return result
      ******/
     private PreCheckItemModel itemModel;
-    /**
-     * Leaves every field at its default: null for the strings and the item model, 0 for all ints.
+    /*
+     * 当前是否异常
+     * */
+    private boolean anomalous;
+    /**
+     * Leaves every field at its default: null for the strings and the item model, 0 for all ints,
+     * and not anomalous.
      */
     public CarPartModel() {
     }
@@ -73,6 +82,17 @@
     public String getPartName() {
         return partName;
     }
+    /**
+     * The drawable for the part's present state: the error look while the part is anomalous, the
+     * normal look otherwise. An anomalous part without an error look (0) keeps its normal look,
+     * because a background resource of 0 would clear the part from the picture.
+     */
+    public int getResCurrentDrawable() {
+        if (anomalous && resErrorDrawable != 0) {
+            return resErrorDrawable;
+        }
+        return resNormalDrawable;
+    }
     public int getResErrorDrawable() {
         return resErrorDrawable;
     }
@@ -94,9 +114,46 @@
     public int getSpecPartTvAnomalyTagId() {
         return specPartTvAnomalyTagId;
     }
+    /**
+     * False until setAnomalous(true) is called.
+     */
+    public boolean isAnomalous() {
+        return anomalous;
+    }
+    /**
+     * Whether the given view of this part should be showing in the part's present state. The
+     * marker always shows; the anomaly backgrounds, tag and delete control show only while the
+     * part is anomalous. An id of 0 (not set) or one that belongs to another part gives false.
+     */
+    public boolean isViewShown(@IdRes int viewId) {
+        // 未设置的id均为0，不能视为匹配
+        if (viewId == 0) {
+            return false;
+        }
+        if (viewId == specPartId) {
+            return true;
+        }
+        return anomalous && isAnomalyView(viewId);
+    }
+    private boolean isAnomalyView(@IdRes int viewId) {
+        return viewId == specPartFlAnomalyId
+                || viewId == specPartLlAnomalyId
+                || viewId == specPartTvAnomalyTagId
+                || viewId == specPartTvAnomalyDeleteId;
+    }
+    /**
+     * Records whether the part is currently anomalous; getResCurrentDrawable and isViewShown
+     * answer from this value.
+     */
+    public void setAnomalous(boolean anomalous) {
+        this.anomalous = anomalous;
+    }
     public void setCarPartKey(String carPartKey) {
         this.carPartKey = carPartKey;
     }
+    /**
+     * Leaves the anomalous state as it is; call setAnomalous as well when the new item changes it.
+     */
     public void setItemModel(PreCheckItemModel itemModel) {
         this.itemModel = itemModel;
     }
@@ -128,8 +185,8 @@
         this.specPartTvAnomalyTagId = specPartTvAnomalyTagId;
     }
     /**
-     * Sets everything except oldVersionIndex and itemModel, which stay 0 and null until
-     * setOldVersionIndex and setItemModel are called.
+     * Sets everything except oldVersionIndex, itemModel and the anomalous state, which stay 0,
+     * null and false until setOldVersionIndex, setItemModel and setAnomalous are called.
      */
     public CarPartModel(String carPartKey, String partName, int resNormalDrawable,
                         int resErrorDrawable, @IdRes int specPartId, @IdRes int specPartFlAnomalyId,
